The callback that rebuilds board and piece images after a setup view changes size has two nearly identical branches, one for the main board view and one for the palette view. The file's own header warns that a change to one branch probably belongs in the other too. Any fix to the preference keys, the offset rule or the zero-size check has to be made twice, and the copies can quietly drift apart. The image building should live in one place. Only picking the target view should depend on `kind`, and the behaviour for both views should stay exactly as it is today.

Today `onSizeChanged` switches on `kind`. Case 0 works on `controller.boardView` and the default branch works on `controller.paletteView`. Each branch reads the square size from its view and stops if it is 0. It then builds a `ScaledBoardImage` from the "boardbitmap" preference and sets it on the view, computes `squareSize * 6 / 100` as the piece offset, builds a `PieceImages` from the "piecebitmap" preference with that offset, and hands both to the view. Apart from which view field is named, the two branches are line-for-line the same. The zero-size comment and the offset comment sit only in the first one, so a reader of the second branch sees the bare rule with no explanation.

The cause is plain duplication. The header comment already admits the risk, and nothing enforces it. If someone changes the percentage, the default bitmap index or a preference key in one branch only, the board and the palette will render pieces differently, and no compile error will say so. I want one linear path that builds the images, with the view-specific calls pushed into small helpers.

A tempting alternative is to pick a common view reference once and call it directly. I don't know for certain that `boardView` and `paletteView` share a declared type that exposes `getSquareSize`, `setBoardImage` and `setPieceImages`. They probably do, but relying on that here would tie this class to a type relationship I haven't confirmed. Three small private helpers sidestep the question. `targetSquareSize`, `applyBoardImage` and `applyPieceImages` each branch on `kind` and call the exact methods the current code already calls on each field. That keeps the class compiling against the same members it uses now.

I also keep the order of side effects. Today the board image is built and set on the view before the piece images are even constructed. The new body keeps that sequence: read the size, bail on 0, build and apply the board image, compute the offset, build and apply the piece images. The offset percent and the two preference keys become private constants, so that each appears once. The stored keys "boardbitmap" and "piecebitmap" keep their exact spelling, since saved preferences depend on them, and the default of 0 stays. I import `PieceImages` instead of spelling out its full package twice, and I rewrite the header comment, because its claim that both branches repeat the same steps will no longer be true.

The `kind` semantics stay as they are: 0 means the board view, and anything else means the palette view. The setup controller constructs one callback with 0 for `boardView` and one with 1 for `paletteView`, so both paths stay exercised, and the public `kind` field and the constructor signature don't change. A `kind` such as 2 still falls through to the palette, matching the old `default` branch.

For numbers: with `kind` 0 and a square size of 50, both old and new code build a board image at 50 and a piece offset of 300 / 100 = 3, and pass 3 to both the `PieceImages` constructor and `setPieceImages` on the board view. With `kind` 1 and a square size of 33, the old default branch gives 198 / 100 = 1. The new path gives the same 1 on the palette view. With a square size of 0 on either view, both versions return without constructing anything or touching the view.

A test should pin this equivalence down. For `kind` 0 and for `kind` 1, it should check that a zero size leaves the view untouched. It should check that a nonzero size sets the board image before the piece images, that the offset handed to the view equals the one given to the piece images, and that only the matching view receives calls. That last point guards against the helpers sending images to the wrong view.

@@ -1,17 +1,22 @@
 /*
  * Rebuilds board and piece images for a setup screen when a board view changes size. It reads the
  * chosen board and piece bitmap indices from shared preferences, with 0 as the default. The kind
- * field picks the target: 0 is the main board view and any other value is the palette view. Both
- * branches repeat the same steps on their own view, so a change to one branch likely belongs in
- * the other as well.
+ * field picks the target: 0 is the main board view and any other value is the palette view. The
+ * images are built along one shared path; only reading the square size and handing the finished
+ * images to the view depend on the kind.
  */
 package com.selnera.android;
 
 import android.content.SharedPreferences;
+import androidx.appcompat.view.PieceImages;
 import app.board.ScaledBoardImage;
 import listeners.SizeChangeListener;
 
 final class BitmapSetupCallback implements SizeChangeListener {
+    private static final String BOARD_BITMAP_KEY = "boardbitmap";
+    private static final String PIECE_BITMAP_KEY = "piecebitmap";
+    private static final int PIECE_OFFSET_PERCENT = 6;
+
     public final int kind;
     final SetupController controller;
     final SharedPreferences preferences;
@@ -24,36 +29,42 @@
 
     @Override
     public final void onSizeChanged() {
-        switch (this.kind) {
-            case 0: {
-                int squareSize = this.controller.boardView.getSquareSize();
-                // A square size of 0 means the view has no size yet, so no images are built in
-                // that case.
-                if (squareSize != 0) {
-                    ScaledBoardImage boardImage = new ScaledBoardImage(this.controller, this.preferences.getInt("boardbitmap", 0), squareSize);
-                    this.controller.boardView.setBoardImage(boardImage);
-                    // The piece offset is 6 percent of the square size in integer math. For
-                    // example, a squareSize of 50 gives 300 / 100 = 3, and the same offset goes to
-                    // both the piece images and the view.
-                    int pieceOffset = squareSize * 6 / 100;
-                    androidx.appcompat.view.PieceImages pieceImage = new androidx.appcompat.view.PieceImages(this.controller, this.preferences.getInt("piecebitmap", 0), squareSize, pieceOffset);
-                    this.controller.boardView.setPieceImages(pieceImage, pieceOffset);
-                }
-                return;
-            }
-            // Any kind other than 0 targets the palette view, using the same preferences and
-            // offset rule.
-            default: {
-                int squareSize = this.controller.paletteView.getSquareSize();
-                if (squareSize != 0) {
-                    ScaledBoardImage boardImage = new ScaledBoardImage(this.controller, this.preferences.getInt("boardbitmap", 0), squareSize);
-                    this.controller.paletteView.setBoardImage(boardImage);
-                    int pieceOffset = squareSize * 6 / 100;
-                    androidx.appcompat.view.PieceImages pieceImage = new androidx.appcompat.view.PieceImages(this.controller, this.preferences.getInt("piecebitmap", 0), squareSize, pieceOffset);
-                    this.controller.paletteView.setPieceImages(pieceImage, pieceOffset);
-                }
-                return;
-            }
+        int squareSize = targetSquareSize();
+        // A square size of 0 means the view has no size yet, so no images are built in that case.
+        if (squareSize == 0) {
+            return;
+        }
+        ScaledBoardImage boardImage = new ScaledBoardImage(this.controller, this.preferences.getInt(BOARD_BITMAP_KEY, 0), squareSize);
+        applyBoardImage(boardImage);
+        // The piece offset is 6 percent of the square size in integer math. For example, a
+        // squareSize of 50 gives 300 / 100 = 3, and the same offset goes to both the piece images
+        // and the view.
+        int pieceOffset = squareSize * PIECE_OFFSET_PERCENT / 100;
+        PieceImages pieceImage = new PieceImages(this.controller, this.preferences.getInt(PIECE_BITMAP_KEY, 0), squareSize, pieceOffset);
+        applyPieceImages(pieceImage, pieceOffset);
+    }
+
+    // Any kind other than 0 targets the palette view.
+    private int targetSquareSize() {
+        if (this.kind == 0) {
+            return this.controller.boardView.getSquareSize();
+        }
+        return this.controller.paletteView.getSquareSize();
+    }
+
+    private void applyBoardImage(ScaledBoardImage boardImage) {
+        if (this.kind == 0) {
+            this.controller.boardView.setBoardImage(boardImage);
+        } else {
+            this.controller.paletteView.setBoardImage(boardImage);
+        }
+    }
+
+    private void applyPieceImages(PieceImages pieceImage, int pieceOffset) {
+        if (this.kind == 0) {
+            this.controller.boardView.setPieceImages(pieceImage, pieceOffset);
+        } else {
+            this.controller.paletteView.setPieceImages(pieceImage, pieceOffset);
         }
     }
 }
